The after-sale detail entity shows the product unit price as a formatted amount, but offers nothing comparable for the money that matters most on this screen. The refund amount and the refund postage exist only as raw long values. There is no product subtotal for unit price times quantity, and no refund total. Each view would have to format and add these itself, and in doing so could overflow int or format them differently from the unit price. The entity should offer display-ready values for the product subtotal, the refund amount, the refund postage, and the combined refund. It should also say whether any postage is being refunded, so the row can be hidden when there is none.

The entity is a plain data holder for one after-sale order, with a few presentation helpers. Only one of those helpers deals with money: getProductSalePriceForMat, which passes the int productSalePrice to CurrencyUtils.formatAmount with true as the second argument. The other monetary fields, refundAmount and refundPostFee, are declared as long and have no helper at all. The entity also holds quantity next to the unit price, but nothing multiplies the two.

On an after-sale detail screen the refund figures are the main information. Today a view that wants "refund 59.97 plus postage 8.00, total 67.97" has to do three things itself: format two longs, add them, and multiply price by quantity for the goods line. The data binding layer reads getters from this entity, such as getProductSalePriceForMat and getPropertiesName. Giving it the same kind of getters for the refund figures keeps the formatting in one place and keeps the XML free of arithmetic.

There is a concrete trap in doing this naively. productSalePrice and quantity are both int, so productSalePrice * quantity is computed in int and wraps silently. Take a unit price of 1500000000 and a quantity of 2. In int arithmetic that product is -1294967296. Computed in long it is 3000000000. The subtotal therefore has to be computed with a long operand from the start, as (long) productSalePrice * quantity.

The second trap is the formatter. CurrencyUtils.formatAmount is only ever called in this class with an int. I do not want to rely on a long overload that the library may or may not have, and casting a long straight to int would produce garbage for large values. So I plan one private static helper, formatCents(long). When the value fits in int range, it casts and delegates to CurrencyUtils.formatAmount(value, true), so ordinary amounts look exactly like the unit price does today. Outside that range it falls back to BigDecimal.valueOf(amount, 2).toPlainString(). That reads the long as an unscaled value with two decimals, because the amounts are probably minor units; the sale price is passed to the same formatter the same way. The fallback does not reproduce whatever decoration the library adds with the true flag. That is an acceptable trade for values above roughly 21 million in major units, which a single after-sale line will practically never reach. A wrong negative number would not be acceptable at all.

I considered making the fallback the only path and dropping CurrencyUtils for the new getters. That would make the refund lines look different from the unit price on the same screen, so delegating whenever possible is the better choice. I also considered changing the field types, for example widening productSalePrice to long. That would change what the JSON mapping and the existing binding rely on, so the fields stay exactly as they are.

For the subtotal I want getProductSubtotal to return the raw long and getProductSubtotalForMat to return the string. The raw value is useful to a view model that compares amounts. The string is what the binding needs. If quantity is zero or negative, which should not happen but costs nothing to handle, the subtotal is 0 rather than a negative number.

For the refund side there are five additions. getRefundAmountForMat and getRefundPostFeeForMat format the existing fields. hasRefundPostFee returns refundPostFee > 0, so the layout can hide the postage row when nothing is refunded for shipping. getRefundTotal returns refundAmount + refundPostFee as long, and getRefundTotalForMat formats it. Both fields are already long, so the sum needs no cast; the range concern only applies when formatting.

Example with ordinary numbers: productSalePrice 1999, quantity 3, refundAmount 5997, refundPostFee 800. Today the entity offers formatAmount(1999, true) for the price and nothing else. With the change, getProductSubtotal gives 5997 and getProductSubtotalForMat gives formatAmount(5997, true). getRefundAmountForMat gives formatAmount(5997, true) and getRefundPostFeeForMat gives formatAmount(800, true). hasRefundPostFee is true. getRefundTotal is 6797, and getRefundTotalForMat gives formatAmount(6797, true).

Example with a large value: productSalePrice 1500000000, quantity 2. An inline int multiplication in a view would produce -1294967296 and show a negative price. getProductSubtotal gives 3000000000, which is above Integer.MAX_VALUE, so formatCents takes the BigDecimal branch and returns "30000000.00".

Nothing existing changes behaviour. getProductSalePriceForMat keeps its direct call, and getPropertiesName and vouchersForMat are untouched. The activity, binding and view model code that reads orderGroupNo, afterStatus, canOperate, deliveryTraceVO and the rest keeps compiling and getting the same values. The only new import is java.math.BigDecimal, for the fallback branch. The helper is private and static because it depends on no instance state and should not become part of the entity's public surface. I name it formatCents rather than formatAmount so that it cannot be confused with the library method it wraps.

I am not deciding here what afterType or canOperate mean for whether the postage is refundable. That is business state the server already resolves into refundPostFee. The entity simply reports what the server says, so a zero or absent postage means no postage row, and that is all.

A unit test should pin down four things. First, the subtotal for 1500000000 × 2 is 3000000000 and not negative. Second, quantity 0 gives a subtotal of 0. Third, hasRefundPostFee is false for 0 and true for 1. Fourth, getRefundTotal adds the two fields exactly. For formatting, one case should confirm that a value inside int range gives the same string as calling CurrencyUtils.formatAmount with the int directly. Another should confirm that a value just above Integer.MAX_VALUE, such as 2147483648, comes out as "21474836.48" from the fallback.

@@ -11,6 +11,7 @@
 import com.lorranor.business.trade.order.model.entity.DeliveryTraceVOEntity;
 import com.lorranor.foundation.util.NonProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,9 +107,50 @@
         return CurrencyUtils.formatAmount(this.productSalePrice,true);
     }
 
+    /**
+     * 商品小计（单价 × 数量），使用 long 计算以免溢出
+     */
+    public long getProductSubtotal() {
+        if (quantity <= 0) {
+            return 0L;
+        }
+        return (long) productSalePrice * quantity;
+    }
+
+    public String getProductSubtotalForMat() {
+        return formatCents(getProductSubtotal());
+    }
+
     public boolean vouchersForMat() {
         return vouchers != null && vouchers.size() > 0;
     }
+
+    public String getRefundAmountForMat() {
+        return formatCents(refundAmount);
+    }
+
+    /**
+     * 是否有退还邮费
+     */
+    public boolean hasRefundPostFee() {
+        return refundPostFee > 0;
+    }
+
+    public String getRefundPostFeeForMat() {
+        return formatCents(refundPostFee);
+    }
+
+    /**
+     * 退款合计（售后金额 + 邮费）
+     */
+    public long getRefundTotal() {
+        return refundAmount + refundPostFee;
+    }
+
+    public String getRefundTotalForMat() {
+        return formatCents(getRefundTotal());
+    }
+
     public String getPropertiesName() {
         if (!TextUtils.isEmpty(propertiesName)) {
             // 超过9个字符时截取前8个
@@ -121,4 +163,14 @@
         }
         return "";
     }
+
+    /**
+     * 金额格式化：int 范围内沿用 CurrencyUtils，超出时按两位小数输出
+     */
+    private static String formatCents(long amount) {
+        if (amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+            return CurrencyUtils.formatAmount((int) amount, true);
+        }
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
 }
